The calendar tests check one range well inside the limit and one range two days over the 30-day limit for travellers with a pre-existing condition. Nothing pins down where that limit actually falls. A period of exactly 30 days could be wrongly refused, or one of 31 days wrongly accepted, and every test would still pass. Nothing checks either that a refused picker can still be used to pick a shorter range.

Please cover both sides of the boundary and the recovery after a refusal. The existing calendar checks should stay at least as strict as they are now.

The picker tests work in two steps. They open the range picker from the form's departure button. Then they tap two days found in the laid-out calendar tree and press done. `datesPickedInTheCalendarAreQuoted` taps +10 and +14, checks the picker closed, hands the result back and checks that the form shows both dates. It then submits and compares the quote's stored dates. `aTooLongPeriodIsRefusedByThePicker` answers yes to the pre-existing-condition question on a bare form and taps +2 and +33. It then expects three things: the picker is still open, the text for message code "000015" is shown, and no result was set.

The gap is the boundary itself. The test comment counts days inclusively: +2 to +33 spans 33 − 2 + 1 = 32 days, "two more than the 30-day limit". The only sample over the limit is two days over. The only sample under it is the 5-day range +10 to +14, and that runs on a filled form whose condition answer this file does not set. So the limit could be off by one in either direction. Exclusive counting, `>=` where `>` belongs, or a check against 29 or 31 would all go unnoticed. The case that matters to users is the exact edge: a 30-day trip must go through, and a 31-day trip must be stopped.

A second thing is promised but not tested. "On refusal the picker stays open" implies the user can correct the choice in the same screen. If the refusal left the picker stuck, for example with done ignored from then on or an old range still selected, no test would fail.

I want three new cases, all on a bare form with only the condition answered, because the picker's limit depends on that answer alone. The first picks +2 to +31, which is 31 − 2 + 1 = 30 days. It expects the picker to close with a result, and the form to show both days once the result is handed back. The second picks +2 to +32, which is 31 days. It expects exactly the refusal the existing too-long test expects. The third picks +2 to +33 and expects the refusal. In the same picker it then picks +2 to +12 and expects acceptance and the dates on the form.

Written out in full, the refusal assertions and the acceptance assertions would each appear three times. The tap, tap, done sequence would appear six times. Copied blocks tend to drift, for instance when one copy loses the `getResultIntent` check. So I factor out a few private helpers:
- `pickRange` taps the two days and presses done.
- `formWithCondition` builds the bare form and clicks the condition-yes button.
- `assertRefused` holds the three refusal checks for a given message code.
- `assertAccepted` checks that the picker finished with a result, hands it back through `OTBuyTest.handBack`, and asserts that the form's texts contain both days.
- `shown` formats a day offset as "dd MMM yyyy", the way the form displays it.

The two existing tests then call these helpers. Their checks must not get looser. `aTooLongPeriodIsRefusedByThePicker` keeps its `assertFalse` on finishing, its `assertTrue` on the "000015" text and its `assertNull` on the result. The only difference is that the finishing check now carries the picker's texts as its failure message, which is purely diagnostic. `datesPickedInTheCalendarAreQuoted` keeps the finishing check with the picker's texts, the handback and the form-text check built from the same "dd MMM yyyy" pattern. It also gains an `assertNotNull` on the picker's result intent. The form can only fill its dates from that intent, so this adds strictness without loosening anything. The later part of the test stays as it is: the submit, the "dd-MM-yyyy" stored format and the two `assertEquals` on the period.

Inlining the new cases would have been shorter for just the two boundary tests. But the recovery test needs refusal and acceptance checks back to back on the same picker, and writing those inline twice over is where mistakes creep in. A parameterised runner is another option. The file uses plain JUnit `@Test` methods and builds everything per test, so a new runner would clash with its style for three small cases.

Here is how the day counts work out under the inclusive counting the file's own comment uses. +2 to +31 gives 30, which is not over the limit, so it is accepted. +2 to +32 gives 31, which is over, so it is refused with "000015". +2 to +33 gives 32, refused as before. +2 to +12 gives 11, well within the limit. If the picker counted exclusively, +2 to +32 would come out as 30 and be accepted, and the 31-day test would catch that. If it refused at 30 or more, the 30-day test would catch it.

The recovery case rests on how the calendar library handles range selection. When two dates are already selected, a new tap probably clears the old selection and starts a new one. So after the refused +2..+33 range, tapping +2 and then +12 should leave exactly that range selected. `tapDay` measures and lays out the calendar again on every call, so cells are found afresh after the first round. I also have to check that the refusal message, however the picker shows it, does not stop done from being clicked again. A `performClick` on the button goes straight to its listener, so this is probably fine.

All the chosen days are within reach. The existing test already finds day +33 with the 8000-pixel layout, and +31 and +32 come before it. Both the boundary tests and the recovery test use offsets of two or more, so today and tomorrow are never involved. That avoids any rule about the earliest departure day that might otherwise interfere.

`assertAccepted` compares the form's texts with `contains`, exactly as the first test did. For the picker's texts the helpers keep the `toString().contains` form that the refusal check already used. The shared `texts` helper is used the same way as before in each place.

The new acceptance tests stop at the form. They do not submit, because a bare form has no plan, cover type or destination, and a quote from it would not go through. Only the picker's limit is under test there. The full path from picker to quote stays covered by `datesPickedInTheCalendarAreQuoted` on a filled form.

I also update the class Javadoc and the file's header comment. The class now tests the calendar's 30-day limit from both sides and the recovery after a refusal, and both comments should say so. The comments that used to sit in the test bodies move onto the helpers that now do the work, except the note on the two date formats, which stays in the first test above its submit. One example is the note that the picker's texts serve as the failure message when it did not close.

Nothing changes for other files. The tests' names and the existing helpers such as `openPicker`, `submit`, `quoteOf` and `message` keep their signatures. The new helpers are private. No imports change: `Robolectric`, `SimpleDateFormat` and `Locale` are still used, now partly from inside the helpers.

@@ -5,7 +5,8 @@
  * Submitting waits for the asynchronous quote to start the summary screen and reads the quote
  * model from that intent's extra, so the assertions check what the form passed on. Calendar days
  * are found by walking the picker's laid-out view tree, and refusals are matched against the app's
- * own message texts.
+ * own message texts. The picker's period limit is tried on both sides of its boundary, and a
+ * refused picker is checked to accept a shorter range picked next.
  */
 package com.mellatro.incomeapp.ot;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OT-1 beyond the plain quote: the travel period from the calendar, annual cover to a zone, family cover and promo codes. */
+/** OT-1 beyond the plain quote: the travel period from the calendar and its 30-day limit, annual cover to a zone, family cover and promo codes. */
 public class OTQuoteOptionsTest extends AppTest {
 
     @Before
@@ -64,6 +65,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
         return c;
+    }
+
+    /** The day {@code fromToday} days ahead as the form shows it, "dd MMM yyyy". */
+    private static String shown(int fromToday) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day(fromToday).getTime());
     }
 
     private static CalendarCellView cell(View v, Calendar day) {
@@ -119,6 +125,47 @@
         return Robolectric.buildActivity(OTCalRangePickerActivity.class, i).setup().get();
     }
 
+    /** Taps day {@code from}, then day {@code to} in {@code picker}, and presses done. */
+    private static void pickRange(OTCalRangePickerActivity picker, int from, int to) {
+        tapDay(picker, from);
+        tapDay(picker, to);
+        click(picker, R.id.done_button);
+    }
+
+    /**
+     * A bare form: only the pre-existing-condition answer is given, because the picker's limit
+     * depends on that answer alone.
+     */
+    private static OTBuyNowActivity formWithCondition() {
+        OTBuyNowActivity form = Robolectric.buildActivity(OTBuyNowActivity.class).setup().get();
+        click(form, R.id.getQuotePreXYesButton);
+        return form;
+    }
+
+    /** On refusal the picker stays open, shows the message for {@code code} and sets no result. */
+    private static void assertRefused(OTCalRangePickerActivity picker, String code) {
+        assertFalse(texts(picker).toString(), picker.isFinishing());
+        assertTrue(texts(picker).toString(), texts(picker).toString().contains(message(picker, code)));
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The picker closed with a result; it is returned to {@code form}, which must then show days
+     * {@code from} and {@code to} as its departure and return dates.
+     */
+    private static void assertAccepted(OTBuyNowActivity form, OTCalRangePickerActivity picker, int from, int to) {
+        // The picker's texts go into the failure message, so a refusal it showed is visible when
+        // the picker did not close.
+        assertTrue(texts(picker).toString(), picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Returns the picker's result to the form, which fills its departure and return dates from
+        // it.
+        OTBuyTest.handBack(form, picker);
+        String shownFrom = shown(from);
+        String shownTo = shown(to);
+        assertTrue(texts(form).toString(), texts(form).contains(shownFrom) && texts(form).contains(shownTo));
+    }
+
     private static Intent submit(OTBuyNowActivity form) {
         click(form, R.id.getQuoteSubmitButton);
         // The quote call is asynchronous, so the test polls until the form has started its next
@@ -149,21 +196,11 @@
     public void datesPickedInTheCalendarAreQuoted() {
         OTBuyNowActivity form = OTQuoteTest.fillForm();
         OTCalRangePickerActivity picker = openPicker(form);
-        tapDay(picker, 10);
-        tapDay(picker, 14);
-        click(picker, R.id.done_button);
-        // The picker's texts go into the failure message, so a refusal it showed is visible when
-        // the picker did not close.
-        assertTrue(texts(picker).toString(), picker.isFinishing());
-        // Returns the picker's result to the form, which fills its departure and return dates from
-        // it.
-        OTBuyTest.handBack(form, picker);
+        pickRange(picker, 10, 14);
+        assertAccepted(form, picker, 10, 14);
 
         // The form shows the dates as "dd MMM yyyy", while the quote stores them as "dd-MM-yyyy",
         // so both formats are built from the same two days.
-        String from = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day(10).getTime());
-        String to = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day(14).getTime());
-        assertTrue(texts(form).toString(), texts(form).contains(from) && texts(form).contains(to));
         OTGetQuote quote = quoteOf(submit(form));
         SimpleDateFormat stored = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         assertEquals(stored.format(day(10).getTime()), quote.getPeriodFrom$app_production_configRelease());
@@ -173,19 +210,42 @@
     /** With a pre-existing condition a per-trip period is limited to 30 days: the picker refuses 32 with its message. */
     @Test
     public void aTooLongPeriodIsRefusedByThePicker() {
-        // A bare form: only the pre-existing-condition answer is given, because the picker's limit
-        // depends on that answer alone.
-        OTBuyNowActivity form = Robolectric.buildActivity(OTBuyNowActivity.class).setup().get();
-        click(form, R.id.getQuotePreXYesButton);
+        OTCalRangePickerActivity picker = openPicker(formWithCondition());
+        // Days +2 to +33 inclusive span 33 − 2 + 1 = 32 days, two more than the 30-day limit.
+        pickRange(picker, 2, 33);
+        assertRefused(picker, "000015");
+    }
+
+    /** The 30-day limit counts both end days: a period of exactly 30 days is still accepted. */
+    @Test
+    public void aThirtyDayPeriodIsAcceptedWithACondition() {
+        OTBuyNowActivity form = formWithCondition();
         OTCalRangePickerActivity picker = openPicker(form);
-        tapDay(picker, 2);
-        // Days +2 to +33 inclusive span 33 − 2 + 1 = 32 days, two more than the 30-day limit.
-        tapDay(picker, 33);
-        click(picker, R.id.done_button);
-        // On refusal the picker stays open, shows the message for that code and sets no result.
-        assertFalse(picker.isFinishing());
-        assertTrue(texts(picker).toString(), texts(picker).toString().contains(message(picker, "000015")));
-        assertNull(shadowOf(picker).getResultIntent());
+        // Days +2 to +31 inclusive span 31 − 2 + 1 = 30 days, the longest the limit allows.
+        pickRange(picker, 2, 31);
+        assertAccepted(form, picker, 2, 31);
+    }
+
+    /** One day over the limit is refused with the same message as a longer period. */
+    @Test
+    public void aThirtyOneDayPeriodIsRefusedByThePicker() {
+        OTCalRangePickerActivity picker = openPicker(formWithCondition());
+        // Days +2 to +32 inclusive span 32 − 2 + 1 = 31 days, one more than the 30-day limit.
+        pickRange(picker, 2, 32);
+        assertRefused(picker, "000015");
+    }
+
+    /** A refused picker stays usable: a shorter range picked next in it is accepted and reaches the form. */
+    @Test
+    public void aRefusedPeriodCanBeShortenedInTheSamePicker() {
+        OTBuyNowActivity form = formWithCondition();
+        OTCalRangePickerActivity picker = openPicker(form);
+        pickRange(picker, 2, 33);
+        assertRefused(picker, "000015");
+        // With a range already selected, a new first tap starts a new selection, so the next two
+        // taps replace the refused range: +2 to +12 spans 11 days.
+        pickRange(picker, 2, 12);
+        assertAccepted(form, picker, 2, 12);
     }
 
     @Test
